Asking the scan overlay on the crop screen to hide does not mean it is gone when the call returns. The overlay stays up for at least one second after it was shown, and even then it goes away in a later turn of the view's queue. Callers cannot tell when that happens, so follow-up work can start underneath a dimmed screen. Let a caller optionally pass a Runnable to hide() that runs once the overlay has actually gone, or straight away if it is already gone. Existing hide() calls must behave as they do now.

The overlay has a deliberate gap between being asked to hide and hiding. hide() compares the current time with lastShowTime, and when less than 1000 ms have passed the real hide is left for later, guarded by hidePending. Even when the second is over, toHideView only posts a StopRunnable to the view's queue. So in every case where there is something to hide, hide() returns while the overlay is still on screen.

Nothing tells the caller when that gap ends. hide() is void and takes no argument, and the stop task reports to nobody outside. PictureCropActivity calls show with its cropImageView and later calls hide(), and if it wants to do something visible after the scan, it has to do it under the overlay or guess at a delay. Guessing means copying the one-second rule into the activity, where it would drift as soon as the rule changes here.

I want an overload, hide(Runnable onHidden), with the existing hide() delegating to it with null. That keeps the current call compiling and doing the same thing, because a null callback touches none of the new state. Changing the signature of hide() itself would break the activity, and a separate listener setter would be a poorer fit: the interest is in one particular hide, and a registered listener would have to be unregistered or would fire again on later cycles.

The callback has to run after the stop task, not merely after the delay. HideRunnable leads into toHideView, as the class comment says every hide does, so toHideView is the one place that covers both the immediate and the delayed path. I could post the callbacks as a second message right behind StopRunnable, but another thread could slip a message between the two, for instance one that shows the overlay again. Posting a single task that runs the stop task and then the callbacks closes that window, and StopRunnable still runs on the same queue as today.

I keep the waiting callbacks in a list rather than a single field. Several hide requests can arrive inside the minimum second, and hidePending makes all of them share one delayed hide. With a single field the second caller would silently replace the first. With a list, each call gets its callback run once, in the order the calls arrive.

Take an overlay shown at t=0 and a hide request at t=300 ms. Today the hide is posted for 700 ms later, the call returns at once, and the caller learns nothing when the overlay goes at about t=1000. With the callback, the timing of the hide is identical, and the Runnable runs directly after the stop task at about t=1000. If a second request with its own callback comes at t=500, no second hide is queued and both callbacks run at the same moment, first one first.

At t=1500 ms the minimum has passed, so the stop task goes onto the view's queue immediately. Today that is the end of it; with the new form the callback runs in that same queue turn, after the stop. If the view is already GONE when the request comes, today's code just returns. There I run the callback synchronously before returning, because there is nothing to wait for and a caller that always passes its next step must not be left hanging.

Two events cancel a pending hide, and the callbacks have to follow it. Detaching clears the handler and hidePending, so the overlay may never be hidden in the normal way; running a continuation against a screen that is being torn down is worse than dropping it, so I clear the list there. show() also discards a delayed hide left from an earlier cycle, and if its callbacks survived they would fire at the end of the new showing, which they know nothing about. I clear them in the same spot and say so in the comment.

Re-entrancy matters because a callback may well call show() or hide(Runnable) itself. Iterating the live list while show() clears it would be a mistake, so I copy it, empty it, and only then run the copies. A callback registered from inside another callback then belongs to the next hide rather than to the one being finished.

On threads, the list is a plain ArrayList. toHideView does not touch it when called; only the posted task does, and that runs on the view's queue. The no-argument hide() passes null and so never reaches the list either, which leaves its threading as it is. The overload does add to the list on the calling thread, so its comment asks for the UI thread.

The one thing I rely on from elsewhere is that StopRunnable probably sets the view to GONE within its own run and does not post that step again. The GONE check in hide() and the existing role of that runnable point that way, but it should be checked, since otherwise the callback would come slightly early. Two comments also need correcting: the class comment, which says toHideView posts StopRunnable alone, and the one in hide(), which says a call during a pending hide adds nothing.

A test should pin the callback to the real disappearance: a request at 300 ms must not run it before the second is up, and the view must be GONE when it does run. It should also cover two requests sharing one delayed hide with both callbacks run once and in order, an immediate run when the view is already GONE, no run after detaching, and a callback that calls show() without disturbing the others. Plain hide() deserves a check that it still hides at the same time as before.

@@ -4,7 +4,8 @@
  * show() places both, makes the overlay visible and records the time. hide() keeps the overlay up
  * for at least one second, either hiding at once or posting hideTask on the handler for the rest
  * of that second. hidePending, shared with the runnables, stops more than one delayed hide being
- * queued. Every hide goes through toHideView, which posts StopRunnable to the view's queue.
+ * queued. Every hide goes through toHideView, which posts one task to the view's queue: it runs
+ * StopRunnable and then the callbacks that were given to hide(Runnable).
  */
 package com.baidu.chengpian.newscanmodule.main.view.widget.croploading;
 
@@ -24,6 +25,8 @@
 import com.baidu.searchbox.afx.AlphaVideo;
 import com.baidu.searchbox.afx.proxy.VideoPlayerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureCropScanLoadingView extends FrameLayout {
@@ -45,6 +48,11 @@
      */
     public AtomicBoolean hidePending = new AtomicBoolean(false);
     public Runnable hideTask = new PictureCropScanLoadingView$HideRunnable(this);
+    /**
+     * Callbacks from hide(Runnable) that wait for the overlay to go away, in the order they were
+     * given. Used on the UI thread only; show() and detaching drop whatever is still waiting.
+     */
+    private final List<Runnable> hiddenCallbacks = new ArrayList<>();
 
     public PictureCropScanLoadingView(Context context) {
         super(context);
@@ -85,6 +93,8 @@
         if (hidePending != null) {
             hidePending.set(false);
         }
+        // The pending hide is gone, so nothing may continue on a screen that is going away.
+        hiddenCallbacks.clear();
     }
 
     @Override
@@ -136,7 +146,9 @@
         }
         setVisibility(View.VISIBLE);
         lastShowTime = System.currentTimeMillis();
-        // Drops any delayed hide left from an earlier cycle, so it cannot hide this new showing.
+        // Drops any delayed hide left from an earlier cycle, so it cannot hide this new showing,
+        // together with the callbacks that were waiting for that hide.
+        hiddenCallbacks.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -146,12 +158,31 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Hides the overlay like hide() and runs onHidden once it has really gone, which can be up to
+     * a second later. Call it on the UI thread when passing a callback.
+     *
+     * @param onHidden run once on the UI thread after the overlay is hidden, or before this method
+     *                 returns if the overlay is already gone. It is dropped without being run if
+     *                 the view is detached first. May be null.
+     */
+    public void hide(@Nullable Runnable onHidden) {
         if (getVisibility() == View.GONE) {
-            return;
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        if (onHidden != null) {
+            hiddenCallbacks.add(onHidden);
         }
         long currentI = System.currentTimeMillis();
         // If the overlay was shown at t=0 and hide() is called at t=300 ms, the hide is posted for
-        // 700 ms later. A call made while one is already pending adds nothing.
+        // 700 ms later. A call made while one is already pending queues no second hide; its
+        // callback waits for the pending one.
         if (currentI - lastShowTime < 1000) {
             if (handler != null && !hidePending.get()) {
                 hidePending.set(true);
@@ -163,7 +194,27 @@
     }
 
     public void toHideView() {
-        post(new PictureCropScanLoadingView$StopRunnable(this));
+        final Runnable stopTask = new PictureCropScanLoadingView$StopRunnable(this);
+        // One task for both steps, so that nothing else on the queue can run between them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopTask.run();
+                runHiddenCallbacks();
+            }
+        });
+    }
+
+    private void runHiddenCallbacks() {
+        if (hiddenCallbacks.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a callback may call show() or hide(Runnable) again.
+        List<Runnable> callbacks = new ArrayList<>(hiddenCallbacks);
+        hiddenCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public void destroyAlphaVideo() {
